On the map server screen, checks the user has changed but not yet confirmed are lost as soon as the list changes. Adding or deleting a server puts every row back to its stored state, rows picked in selection mode share the same check marks, and nothing carries the checks over when the system recreates the screen. The user then confirms a set of servers they did not choose. Unconfirmed checks should stay with their servers through adding, deleting, leaving selection mode and recreation of the screen. They should still be stored only on confirmation.

The screen has two notions of a checked server. One is the selected flag on each WmsLayerConfig, which is what gets stored. The other is the adapter's check state, which is what the user sees and taps. Between a tap and a confirmation the two differ, and that difference is the user's unfinished work. At present nothing in the activity holds that work except the adapter itself.

The loss happens in loadServers. It clears servers, copies the entries back from the singleton and, for each index, calls setItemChecked with wmsLayerConfig.selected. On first opening that is right, because the stored flag is the only truth there is. On a later reload it is wrong, because the flag is older than what the user has tapped since. The class comment says that additions and deletions are both saved before the list is reloaded, so both routes run into this.

Take three servers with stored flags true, false, false. The user taps row 1, so the grid shows true, true, false. Then a server is added. Under the present lines the reload sets rows 0 to 2 to true, false, false again, and the tap on row 1 is gone without any sign. With the new lines the reload asks checkedServers instead, so the first three rows show true, true, false, and the new row follows its own selected value, which is presumably false by default.

Deletion also shows why remembering row numbers would not be enough. Take four servers with flags false, true, false, false. The user unchecks row 1 and checks row 3, then deletes row 0. Today the reload gives true, false, false: the server they unchecked is checked again and the one they checked is not. If I kept the number 3, it would point past the end of a list of three. Holding the config object itself, the check follows the server to its new index, and the rows read false, false, true.

So I keep a set of WmsLayerConfig objects. The comment on servers says the list holds the singleton's own objects, so identity is a reliable key within one run of the screen. I use an identity based set because two entries may carry the same name and addresses, and checking one must not check the other. It also avoids depending on whatever equality WmsLayerConfig defines, if it defines any.

The tempting shortcut is to write each tap straight into the selected flag, since the reload would then be correct for free. I reject it because adding or deleting a server saves the whole manager, and an unconfirmed tap would then be stored along with it. A user who leaves the screen without confirming expects the old choice to stand. The flags therefore stay untouched until confirmSelection, and the pending state lives in the activity.

The set needs a starting value exactly once. loadServers fills it from the stored flags on the first load and marks that with checksLoaded; later loads leave it alone. An empty set cannot serve as the marker, because a user who has unchecked everything has a perfectly valid empty set, and treating it as unfilled would bring the stored checks back.

Selection mode is the second source of trouble. onItemClicked calls the same toggleSelection in both branches, so the rows picked for a batch action and the rows checked for use appear to live in one place in the adapter. I record checks only after a tap outside selection mode, and rememberChecks also refuses to run while the mode is active. When onSelectModeChanged sees that the mode is off, it paints the remembered checks again, so the picks do not turn into checks. This relies on taps outside the mode arriving through onItemClicked, and on the base class not clearing the adapter after that callback. Both are probably so, but they are worth confirming on a device.

In deleteItems each server has to leave the set before it leaves the manager, because afterwards its index means another entry. The loop still goes from the end of the positions towards the start, so the lookup and the removal both use an index that is still valid. For positions 1 and 3 it forgets and removes 3, then does the same with 1.

A shorter list brings one more case. The present reload sets checks only for indices that exist afterwards, so a check on a row beyond the new end would survive unless something else clears it. Before servers is cleared I uncheck every row it still has, while those indices are still within the adapter's backing list. After that the grid is painted from the set, and no check can remain on a row that no longer exists.

confirmSelection keeps its shape. It first takes over the adapter's current checks, which outside selection mode gives the same positions it reads today, and then each entry's flag becomes whether that entry is in the set. If it were ever reached while selection mode is on, it would store the remembered checks and not the batch picks. The condition on the network map type stays around all of this, so with network maps disabled the flags are still not written.

Recreation needs a different representation, because objects cannot be compared across a restarted process. onSaveInstanceState writes the indices of the checked servers, and onRestoreInstanceState turns them back into entries of the manager. The order is stable between the two, since additions and deletions are saved as they happen. An index at or beyond the manager's size is skipped, in case the list comes back shorter. Nothing is written if the checks were never loaded, so an early save cannot be mistaken for a deliberate empty choice.

The order of callbacks works in favour of this. The platform restores instance state before it delivers an activity result, so if the screen is recreated while the user is busy adding a server, the checks are back before the new entry arrives. If the adapter does not exist yet at restore time, the set is already marked as loaded and the first loadServers uses it. A newly added entry joins the set only if its own selected flag is set, which keeps its initial state as it is now.

A test should pin down the two examples above, with the stored flags asserted as unchanged until confirmation. It should also cover unchecking every server and then adding one, since that is where a wrong starting condition would show. Beyond that I want one case that picks rows in selection mode and leaves without deleting, one that deletes a checked server at the end of the list, and one that recreates the activity with pending checks and then confirms. In each the flags after confirmation should match what the grid showed.

@@ -1,13 +1,16 @@
 /*
  * Manages the saved map server configurations held by the WmsLayerManager singleton, letting the
- * user add, delete, check and share them. loadServers rebuilds servers from the singleton and
- * copies each entry's selected flag into the adapter's check state. confirmSelection writes the
- * checks back, saves, and returns result 100. Additions come back from WmsLayerSelectActivity with
+ * user add, delete, check and share them. The first loadServers call takes the checks from each
+ * entry's selected flag; after that checkedServers holds the user's unconfirmed checks, so that
+ * reloading the list, leaving selection mode or recreating the activity does not lose them.
+ * confirmSelection writes the checks back to the flags, saves, and returns result 100; until then
+ * the flags stay as stored. Additions come back from WmsLayerSelectActivity with
  * result 998, and both additions and deletions are saved before the list is reloaded.
  */
 package com.melvilor.layer.wfs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -23,6 +26,9 @@
 import com.melvilor.software.settings.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WfsServerConfigManageActivity extends CommonGridBaseActivity {
 
@@ -32,17 +38,62 @@
    */
   ArrayList<WmsLayerConfig> servers = new ArrayList<>();
 
+  /** Key of the checked grid positions in the saved instance state. */
+  private static final String STATE_CHECKED_POSITIONS = "CheckedPositions";
+
+  /**
+   * The servers the user has checked, confirmed or not. Compared by identity, so a check stays with
+   * its server when positions shift and two entries with equal contents stay apart.
+   */
+  private final Set<WmsLayerConfig> checkedServers =
+      Collections.newSetFromMap(new IdentityHashMap<WmsLayerConfig, Boolean>());
+
+  /** Whether checkedServers has its starting value; an empty set is a valid choice by the user. */
+  private boolean checksLoaded = false;
+
   private void loadServers() {
+    // Unchecks the old rows while they still exist, so no check outlives a list that got shorter.
+    for (int i = 0; i < servers.size(); ++i) {
+      selectionManager.setItemChecked(i, false);
+    }
+
     servers.clear();
     for (int i = 0; i < WmsLayerManager.getInstance().size(); ++i) {
-      WmsLayerConfig wmsLayerConfig = WmsLayerManager.getInstance().get(i);
-      this.servers.add(wmsLayerConfig);
-
-      // Restores each row's check from its stored flag.
-      selectionManager.setItemChecked(i, wmsLayerConfig.selected);
+      this.servers.add(WmsLayerManager.getInstance().get(i));
+    }
+
+    // Only the first load reads the stored flags; later ones keep the user's checks.
+    if (!checksLoaded) {
+      for (WmsLayerConfig server : servers) {
+        if (server.selected) checkedServers.add(server);
+      }
+      checksLoaded = true;
+    }
+
+    showChecks();
+  }
+
+  /** Sets each row's check from checkedServers. */
+  private void showChecks() {
+    for (int i = 0; i < servers.size(); ++i) {
+      selectionManager.setItemChecked(i, checkedServers.contains(servers.get(i)));
     }
 
     selectionManager.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the adapter's checks over into checkedServers. Does nothing in selection mode, where the
+   * checked rows are the ones picked for a batch action.
+   */
+  private void rememberChecks() {
+    if (selectionManager.isSelectionMode()) return;
+
+    ArrayList<Integer> positions = selectionManager.getSelectedPositions();
+    checkedServers.clear();
+    for (int i = 0; i < servers.size(); ++i) {
+      if (positions.contains(i)) checkedServers.add(servers.get(i));
+    }
   }
 
   @Override
@@ -53,6 +104,11 @@
     setVisibilityById(
         R.id.linearLayout_Button,
         (selectionManager.isSelectionMode()) ? View.GONE : View.VISIBLE);
+
+    // The rows picked in selection mode give way to the checks the user had before it.
+    if (!selectionManager.isSelectionMode()) {
+      showChecks();
+    }
   }
 
   @Override
@@ -74,7 +130,44 @@
       // Outside selection mode, a tap toggles the check only when the network map type is enabled.
       if (SystemConfig.getInstance().getNetworkMapType().isEnabled()) {
         this.selectionManager.toggleSelection(position);
-      }
+        rememberChecks();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without loaded checks an empty list would look like a choice made by the user.
+    if (!checksLoaded) return;
+
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < servers.size(); ++i) {
+      if (checkedServers.contains(servers.get(i))) positions.add(i);
+    }
+    outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    ArrayList<Integer> positions =
+        savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+    if (positions == null) return;
+
+    checkedServers.clear();
+    for (int position : positions) {
+      if (position < WmsLayerManager.getInstance().size()) {
+        checkedServers.add(WmsLayerManager.getInstance().get(position));
+      }
+    }
+    checksLoaded = true;
+
+    // Without an adapter yet, the first loadServers call shows the restored checks.
+    if (selectionManager != null) {
+      loadServers();
     }
   }
 
@@ -108,7 +201,11 @@
 
     // Walks the positions list from its end, so with ascending positions each removal leaves the
     // lower indices valid: [1, 3] removes 3 and then 1.
-    for (int i = positions.size() - 1; i >= 0; --i) WmsLayerManager.getInstance().removeAt(positions.get(i));
+    for (int i = positions.size() - 1; i >= 0; --i) {
+      // Looked up before the removal, while the position still means this server.
+      checkedServers.remove(WmsLayerManager.getInstance().get(positions.get(i)));
+      WmsLayerManager.getInstance().removeAt(positions.get(i));
+    }
 
     // Saved before reloading so the stored list matches the grid.
     WmsLayerManager.getInstance().save();
@@ -137,10 +234,11 @@
     // With network maps disabled, no checks are saved and no result is set; the screen simply
     // closes.
     if (SystemConfig.getInstance().getNetworkMapType().isEnabled()) {
-      ArrayList<Integer> positions = this.selectionManager.getSelectedPositions();
+      rememberChecks();
       for (int i = 0; i < WmsLayerManager.getInstance().size(); ++i) {
-        // Each entry's flag becomes whether its index is checked.
-        WmsLayerManager.getInstance().get(i).selected = positions.contains(i);
+        // Each entry's flag becomes whether the entry is checked.
+        WmsLayerConfig wmsLayerConfig = WmsLayerManager.getInstance().get(i);
+        wmsLayerConfig.selected = checkedServers.contains(wmsLayerConfig);
       }
 
       WmsLayerManager.getInstance().save();
@@ -202,6 +300,9 @@
 
         WmsLayerManager.getInstance().add(wmsLayerConfig);
 
+        // A new server starts with its own flag; the checks of the others stay as they are.
+        if (wmsLayerConfig.selected) checkedServers.add(wmsLayerConfig);
+
         WmsLayerManager.getInstance().save();
 
         loadServers();
